When an anchor is created or updated with a known side (top, left, right or bottom), its offset is always stored as 0. Such anchors snap to the start of their side instead of staying where they were dropped. Only corner origins and an origin of 0 get a real offset today. A single-side anchor should keep its position along that side.

In calculateAnchorOriginAndOffset, a real offset is computed only when the origin is a corner. That covers origin 0, because the first step turns it into a corner from the rectangle's center. The chain of checks handles NORTH_EAST, NORTH_WEST, SOUTH_EAST and SOUTH_WEST. For a plain NORTH, WEST, EAST or SOUTH none of them match, so offset keeps its starting value of 0, and the comment above the chain even says so. A single side is exactly what calculatePositionOrigin returns. The layout manager probably passes that result straight in when it builds a new anchor. When the location is later turned back into a point, the top side gives topLeft.x plus the offset and the right side gives topRight.y plus the offset. So every such anchor lands on the top-left, top-right or bottom-left corner rather than where the user put it.

Take the rectangle 0,0,100,50. With origin NORTH and point 40,0, the stored offset is 0 today and the anchor comes back at 0,0. With origin EAST and point 100,30, the offset is 0 and it comes back at 100,0. After the fix the first gives offset 40 and location 40,0. The second gives offset 30 and location 100,30.

The fix is to give the single-side origins their own branches at the end of the existing chain, using the same convention the corner branches use. On the top and bottom sides the offset runs from the left edge, so it is anchorLocation.x minus rect.x. On the left and right sides it runs from the top edge, so it is anchorLocation.y minus rect.y. I considered widening the origin to a corner first and reusing the corner branches. That would let the larger-distance rule pick the side and could overrule the side the caller chose, which defeats the point of passing it. The side a caller names must be kept as it is.

Unlike a corner, a side is given by the caller rather than derived from the point, so the two can disagree. The point may lie past the end of that side, for instance when it was classified against a cropped rectangle or fell outside it. I therefore keep the offset between 0 and the length of the side: rect.width for top and bottom, rect.height for left and right. With origin WEST and point -3,70 on the same rectangle, the offset becomes 50 instead of 70, so the anchor stays on the left edge. The stored location is still the point that was passed in. The corner branches, the handling of origin 0 and the anchor type are not touched, and the comment describing the offset rule has to be corrected.

A test should check all four sides on a rectangle that is not at the origin, so that subtracting rect.x and rect.y is exercised. It should show that calculateAnchorLocation on the same rectangle returns the original point. It should also pin the clamping at both ends of a side, and confirm that a corner origin such as NORTH_EAST with point 90,5 still yields NORTH with offset 90.

@@ -92,7 +92,8 @@
 		}
 		int offset = 0;
 		// Offsets run from the left edge on the top and bottom sides, and from the top edge on the
-		// left and right sides. An origin that is already a single side keeps offset 0.
+		// left and right sides. An origin that is already a single side keeps that side and takes
+		// its offset from the location, kept within the length of the side.
 		Dimension tempDim = null;
 		/* A corner origin is resolved to one of its two sides */
 		if(origin == PositionConstants.NORTH_EAST){
@@ -154,6 +155,16 @@
 				origin = PositionConstants.SOUTH;
 				offset = tempDim.width;
 			}
+		}
+		else if(origin == PositionConstants.NORTH || origin == PositionConstants.SOUTH){
+			/* Top or Bottom side anchor: 'offset' runs from the left edge */
+			// E.g. rect 0,0,100,50 with origin 1 and point 40,0: offset 40.
+			offset = Math.max(0, Math.min(rect.width, anchorLocation.x - rect.x));
+		}
+		else if(origin == PositionConstants.WEST || origin == PositionConstants.EAST){
+			/* Left or Right side anchor: 'offset' runs from the top edge */
+			// E.g. rect 0,0,100,50 with origin 16 and point 100,30: offset 30.
+			offset = Math.max(0, Math.min(rect.height, anchorLocation.y - rect.y));
 		}
 		
 		/* Now the 'origin' and 'offset' have been calculated. */
